Building the topic subscription manager happens in one long `call()` method. It copies six fields into locals, finds or creates the process-wide `SubscriptionStore` under two nested locks, fills the binder and constructs the result. That makes the locking, the most delicate part, hard to review separately from the plain wiring. The method also declares only `Object`, so code using the class directly must cast.

Please restructure it so that each step can be read by itself, and have `call()` declare `TopicSubscriptionManager` as its return type. Locking, store sharing, preferences access and the resulting manager must stay as they are.

`call()` does three jobs today. It obtains the shared `SubscriptionStore` while holding the `SubscriptionStore` class lock, it fills an `ImageSpanBinder`, and it passes both to the `TopicSubscriptionManager` constructor. Before any of that, it copies six fields into locals of the same names. A reader therefore meets a column of aliases first, then the locking, and only on the last line learns what the method is for.

The part that needs care is the store. When `subscriptionStore` is null, the method opens the `com.google.android.gms.appid` preferences, creates a store, takes that store's own monitor to assign `queue`, and then publishes a `WeakReference` in `SubscriptionStore.instanceRef`. So one monitor is nested inside another, in the middle of a method whose remaining work needs no lock at all. Nothing there is wrong, but anyone checking the lock scope has to work out that the binder code below the block is outside it and unrelated to it.

I want `call()` to read as a summary: obtain the store, create the binder, return the manager. Obtaining the store becomes a private method that owns the class lock, the decision whether a new store is needed, and the publication of the weak reference. Building a store becomes a second one that owns the preferences and the queue. Filling the binder becomes a third. The line between the first two matters most, because deciding whether to build and knowing how to build are separate concerns that today share one block.

The class lock has to stay around both the decision and the building. I could build a store first and take the lock only to publish it, which would shorten the time it is held, but then two concurrent calls could each open the preferences and create a queue, and one of the stores would be thrown away. The existing comment gives preventing exactly that as the reason for the lock. So the building method is called from inside the synchronized block, and its comment says that the caller holds the class lock, since the method alone would not reveal it.

The weak reference brings one subtlety. Since `instanceRef` does not keep the store alive, something must hold it strongly from creation until the manager receives it. Today the local variable does that. With the work divided, the new store is held by the building method's local, then by the obtaining method's local while the reference is published, then by a local in `call()` until the constructor runs. At no point is the weak reference the only path to it, and nothing reads the store back through the reference after publishing.

Take a first call where `subscriptionStore` comes out as null. Under the present lines the preferences are opened with mode 0, `createQueue` receives them together with the executor, the queue is assigned under the new store's monitor, the weak reference is set, and the manager gets that store. Under the new lines the same operations run in the same order, with the first three inside the building method. If `createQueue` throws, `instanceRef` is left untouched in both versions, because publication comes afterwards.

Now take a second call while a live store A is found. Today the creation block is skipped, a fresh binder is filled with `registrar`, `identityStore` and `messaging`, and the manager receives A. Afterwards A is returned from the obtaining method without touching the preferences, and a fresh binder is again filled from the same three fields. The store is still obtained before the binder is created, and the constructor arguments keep their order: `store`, the subscription store, the binder, `context`, `executor`.

The return type is the one thing a caller can notice. An override may narrow its return type, and `TopicSubscriptionManager` is narrower than `Object`, so code that assigns the result to `Object` or casts it still compiles. Code that holds an `InstanceIdTokenTask` directly can drop the cast. I leave the type declaration itself alone, because parameterising the interface could upset code that assigns the task to a differently typed variable, and the narrower method gives the useful part without that risk. The aliases go as well, since each new method needs only a few fields and can read them through `this`.

Tests should pin down sharing and wiring rather than the new structure. Two calls made while the first store is still strongly held should yield managers with the same store and different binders. A call made with `instanceRef` set to null should publish a reference to the store it hands over, with `queue` already assigned. Several threads calling at once from an empty state should all end up with one store, which guards the lock scope. Whether these can be written without reaching into the manager's fields still has to be checked.

@@ -36,13 +36,14 @@
     }
     
     @Override
-    public final Object call() {
-        final Context context = this.context;
-        final ScheduledThreadPoolExecutor executor = this.executor;
-        final GmsPackageHelper store = this.store;
-        final IdentityStore identityStore = this.identityStore;
-        final FirebaseMessaging messaging = this.messaging;
-        final Registrar registrar = this.registrar;
+    public final TopicSubscriptionManager call() {
+        final SubscriptionStore subscriptionStore = this.obtainSubscriptionStore();
+        final ImageSpanBinder binder = this.createBinder();
+        return new TopicSubscriptionManager(this.store, subscriptionStore, binder, this.context, this.executor);
+    }
+    
+    // Returns the shared store, building and caching a new one when no live store is cached.
+    private SubscriptionStore obtainSubscriptionStore() {
         SubscriptionStore subscriptionStore;
         // Holding the class lock keeps concurrent calls from each creating their own store.
         synchronized (SubscriptionStore.class) {
@@ -56,23 +57,34 @@
                 subscriptionStore = null;
             }
             if (subscriptionStore == null) {
-                // Mode 0 is Context.MODE_PRIVATE.
-                final SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-                subscriptionStore = new SubscriptionStore();
-                synchronized (subscriptionStore) {
-                    // The queue is assigned while holding the new store's own monitor.
-                    subscriptionStore.queue = CompleterState.createQueue(sharedPreferences, executor);
-                }
+                subscriptionStore = this.createSubscriptionStore();
                 // Only a weak reference is cached, so the shared store survives only while some
                 // strong reference still holds it.
                 SubscriptionStore.instanceRef = new WeakReference<>(subscriptionStore);
             }
         }
-        // All three binder fields are set before the binder goes to the manager.
+        return subscriptionStore;
+    }
+    
+    // Builds a new store on top of the app-id preferences. The caller holds the SubscriptionStore
+    // class lock and is the one that caches the result.
+    private SubscriptionStore createSubscriptionStore() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        final SharedPreferences sharedPreferences = this.context.getSharedPreferences("com.google.android.gms.appid", 0);
+        final SubscriptionStore subscriptionStore = new SubscriptionStore();
+        synchronized (subscriptionStore) {
+            // The queue is assigned while holding the new store's own monitor.
+            subscriptionStore.queue = CompleterState.createQueue(sharedPreferences, this.executor);
+        }
+        return subscriptionStore;
+    }
+    
+    // Returns a new binder with all three fields set, ready to go to the manager.
+    private ImageSpanBinder createBinder() {
         final ImageSpanBinder binder = new ImageSpanBinder();
-        binder.holder = registrar;
-        binder.helper = identityStore;
-        binder.state = messaging;
-        return new TopicSubscriptionManager(store, subscriptionStore, binder, context, executor);
+        binder.holder = this.registrar;
+        binder.helper = this.identityStore;
+        binder.state = this.messaging;
+        return binder;
     }
 }
